The house ad shown from the custom-ad JSON loads its two images, the icon and the banner, with two identical Glide call chains. The only differences are the URL and the target view. Any change to how ad images load, such as the cache strategy, has to be made twice, and the two can drift apart. Both images should load through a single shared path, with behaviour unchanged.

Today `onResponse` picks a random entry of the "custom" array and reads six strings from it. It inflates `custom_native`, fills the three text views, and then writes out two nearly identical chains: `Glide.with(activity).load(ico).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconImage)` and the same chain with `ico2` and `bannerImage`. The shared comment above them explains the asynchronous loading and the `DiskCacheStrategy.ALL` choice for both at once. That shows the two calls are meant to behave identically. Nothing in the code enforces it, though. Someone tuning one chain, for example adding a placeholder or changing the cache strategy, could easily miss the other.

I want one private method on the listener that takes the URL and the target `ImageView` and runs the chain. It can use the `activity` field directly, as the current chains do, so its only parameters are the two values that actually differ. The explanatory comment moves onto that method, reworded for a single image, because that is where the strategy now lives. At the call site, the comment shrinks to a note that both images arrive after the layout is added. That point still matters for reading the code that follows, which clears the container and adds the layout.

A static helper that takes the `Activity` as a parameter is another option, but it buys nothing here, since the listener already holds the activity. Folding the two loads into a loop over pairs would be heavier than the duplication it removes. The other awkward spots in `onResponse` are the nested try/catch and the variables declared before the try and assigned inside it. Both are real, but fixing them means re-indenting most of the method for no behavioural gain, so I am leaving them for a separate tidy-up and keeping this change to the image loading.

The order of operations stays as it is: texts first, then icon, then banner, then the click listener, then `removeAllViews` and `addView`. Each helper call starts its load immediately and returns, just as the inline chains did, so the layout is still added before the images arrive. Take an entry whose "ico" is some icon URL and whose "ico2" is some banner URL. Today, `iconImage` receives the first through Glide with full disk caching and `bannerImage` receives the second the same way. After the change, the same two requests go to the same views with the same options. An empty or malformed URL string reaches Glide exactly as before, and Glide handles it as before.

No caller can notice anything, because the new method is private and `onResponse` keeps its signature. A test on this listener should still feed a JSON object with a single "custom" entry. It should check that the container ends up with exactly one child and that both image views receive a Glide request, the first for the "ico" value and the second for the "ico2" value.

@@ -84,17 +84,9 @@
                 nameText.setText(name);
                 titleText.setText(title);
                 descText.setText(desc);
-                // Glide loads both images asynchronously, so the layout is added before they
-                // arrive; DiskCacheStrategy.ALL caches the source and the resized image on disk.
-                Glide.with(activity)
-                        .load(ico)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iconImage);
-
-                Glide.with(activity)
-                        .load(ico2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(bannerImage);
+                // Both images load asynchronously, so the layout is added before they arrive.
+                loadImage(ico, iconImage);
+                loadImage(ico2, bannerImage);
                 rootLayout.setOnClickListener(new AnimatedOpenClickListener(adController, activity, link));
                 // Clearing first removes any network ad already in the container, such as a FAN or
                 // AdMob banner added before this response.
@@ -110,4 +102,13 @@
         }
 
     }
+
+    // Glide loads the image asynchronously; DiskCacheStrategy.ALL caches the source and the
+    // resized image on disk.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
 }
